Copying a step's custom field values onto a test execution step is harder to read than it should be. The copies are gathered in a second list whose only use is to be walked once for saving, and long, near-identical names bury which object is read and which is filled. Please simplify it. The same values must be saved, one create call each, in the same order. Saving one copy before the next is built is acceptable.

Today `copyStepCustomFieldValueToTestExecutionStep` reads the step's values into one list, streams them through `createCustomFieldValueCopyDTO`, collects the results into a second list, and then calls `create` on each element of that second list. Nothing else looks at the collected list: it is not returned, counted or checked. It exists only to carry elements from one pass to the next, and it brings the `Collectors` import and a name, `stepCustomFieldValuesCopiesDTOs`, that differs from the first list's name only at its tail.

The helper has the same readability trouble on a smaller scale. Every setter line but the last repeats `customFieldValueCopyDTO` on the left and `stepCustomFieldValue` on the right, so the part that matters, which property goes across, sits between two long and similar words. In a method this short the roles are simply a source and a copy, and naming them that way makes a missing or mismatched property much easier to spot.

I could keep the stream and end it with `forEach` directly after `map`, which would also remove the second list. I prefer a plain loop, because the work here is a side effect per element and the existing comment promises list order. Iterating the list in a for loop gives that order by construction, while `forEach` on a stream does not formally guarantee it. Passing the query result straight to the loop also means that neither `List` nor `Collectors` is needed any more, so both imports go.

Take a step with two values, custom field id 7 with string value "abc" and custom field id 9 with int value 3, copied to execution step 50. The present lines build two DTOs, put them in a list, then create the one for 7 and the one for 9, both with test execution step id 50. The new lines build and create the one for 7, then build and create the one for 9, with the same contents. For a step with no values, the present lines run `forEach` over an empty list and the new loop body never runs, so there is no `create` call either way.

The one real difference is interleaving. Now all copies are built before the first save; afterwards each is saved before the next is built. That could only show if building a copy failed partway, for instance on a null element in the query result, where earlier copies would already have been passed to `create`. The helper only calls getters and setters, and the repository probably never returns null elements, so I accept this. A failure inside `create` already leaves the earlier calls made today, so that case does not change.

`CustomFieldValueFacade` calls the public method with a step id and an execution step id, and its signature stays as it is; the helper is private, so renaming its parameter and local affects nobody. The comment about the empty list has to speak of the loop instead. A test should pin down one `create` call per value in list order, each copy carrying the custom field id, the five typed values and the execution step id, and no `create` call for an empty result.

@@ -8,9 +8,6 @@
 
 import com.zaldaria.tm4j.common.dto.projections.CustomFieldValueProjectionDTO;
 import com.zaldaria.tm4j.core.customfieldvalue.repository.CustomFieldValueRepository;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -26,31 +23,27 @@
     }
 
     public void copyStepCustomFieldValueToTestExecutionStep(Integer stepId, Integer testExecutionStepId) {
-        // If the step has no values, the list is empty and no create call is made.
-        List<CustomFieldValueProjectionDTO> stepCustomFieldValues = customFieldValueRepository.findByCustomFieldByStepId(stepId);
-        List<CustomFieldValueProjectionDTO> stepCustomFieldValuesCopiesDTOs = stepCustomFieldValues
-                .stream()
-                .map(dto -> createCustomFieldValueCopyDTO(dto, testExecutionStepId))
-                .collect(Collectors.toList());
-
-        // Each copy is saved with its own create call, in list order, and any ids that create
-        // returns are discarded.
-        stepCustomFieldValuesCopiesDTOs.forEach(customFieldValueRepository::create);
+        // If the step has no values, the loop body never runs and no create call is made.
+        for (CustomFieldValueProjectionDTO source : customFieldValueRepository.findByCustomFieldByStepId(stepId)) {
+            // Each copy is saved with its own create call, in list order, and any id that create
+            // returns is discarded.
+            customFieldValueRepository.create(createCustomFieldValueCopyDTO(source, testExecutionStepId));
+        }
     }
 
-    private CustomFieldValueProjectionDTO createCustomFieldValueCopyDTO(CustomFieldValueProjectionDTO stepCustomFieldValue, Integer testExecutionStepId) {
+    private CustomFieldValueProjectionDTO createCustomFieldValueCopyDTO(CustomFieldValueProjectionDTO source, Integer testExecutionStepId) {
         // Only the fields set below are copied, so the source's id and any other owner ids keep
         // the new object's default values.
-        CustomFieldValueProjectionDTO customFieldValueCopyDTO = new CustomFieldValueProjectionDTO();
-        customFieldValueCopyDTO.setCustomFieldId(stepCustomFieldValue.getCustomFieldId());
-        customFieldValueCopyDTO.setBooleanValue(stepCustomFieldValue.getBooleanValue());
-        customFieldValueCopyDTO.setDateValue(stepCustomFieldValue.getDateValue());
-        customFieldValueCopyDTO.setDecimalValue(stepCustomFieldValue.getDecimalValue());
-        customFieldValueCopyDTO.setIntValue(stepCustomFieldValue.getIntValue());
-        customFieldValueCopyDTO.setStringValue(stepCustomFieldValue.getStringValue());
-        customFieldValueCopyDTO.setTestExecutionStepId(testExecutionStepId);
+        CustomFieldValueProjectionDTO copy = new CustomFieldValueProjectionDTO();
+        copy.setCustomFieldId(source.getCustomFieldId());
+        copy.setBooleanValue(source.getBooleanValue());
+        copy.setDateValue(source.getDateValue());
+        copy.setDecimalValue(source.getDecimalValue());
+        copy.setIntValue(source.getIntValue());
+        copy.setStringValue(source.getStringValue());
+        copy.setTestExecutionStepId(testExecutionStepId);
 
-        return customFieldValueCopyDTO;
+        return copy;
     }
 
 }
